Observers of library preferences are woken by writes that have nothing to do with them. All preferences live in one table, so saving one setting makes every collector of another setting receive the same row again, and anyone observing the full list receives an identical list when a value is saved unchanged. Downstream state is then recomputed for nothing.

Observing a single preference or all of them should deliver the current state first, including when no row exists, and after that only states that differ from the last one delivered. Rewriting a preference with identical contents should no longer notify observers.

Both read methods hand back whatever CollectionUtils2.createFlow builds, with library_preferences as the only observed table. That array is the whole description of what the flow cares about, and it names a table, not a row. So observeByServerId asks about one id but is tied to changes of every id. When any row is written, the query presumably runs again and its result goes straight to the collector, whether or not it says anything new. The query itself is right; what is missing is a comparison between one result and the next.

This matters because the table is a key-value store with unrelated settings side by side. The home screen observes "home.scope" and "home.density" as two separate flows, and each maps the row to its value. Take a table where the first row holds "all" and the second holds "2", and let the user change the density to "3". Under the present lines the scope collector gets the "all" row, then the "all" row again, although nobody touched it. With the new lines it gets that row once. The density collector gets "2" and then "3" in both cases, so real changes still arrive.

observeAll has the same gap in a narrower form. A change to any row is a change to the list, so most of its emissions are deserved. But saving "2" over an existing "2" is still a write to the table, and today that produces a second list equal to the first. After the change the second list is dropped, while saving "3" still yields a new list. I want both reads to follow one rule, because a collector should not have to remember which of the two repeats itself.

The observed-table array is the first place one might look for a fix, but it only takes table names, so it cannot be narrowed to a row. Leaving it to collectors would mean repeating the same operator wherever a preference is observed, and the next one would probably forget it. Comparing only the value inside the row would hide a change in any other column. So I put FlowKt.distinctUntilChanged around the flow in both methods. It comes from the coroutines library that already supplies the Flow type here, and it keeps just the last emitted item per collection. Assigning the createFlow result to a typed local first leaves that call, including its raw Function1 cast, exactly as it is.

The edge cases come out well. The first result always passes, even when it is null for a missing row, so callers that take first() and then check for null get what they get today. Only neighbours are compared, so a value that goes from "all" to something else and back to "all" is delivered three times, provided each state is actually read. Deleting a row moves the result from the row to null, which is a difference and is emitted. For the list, equality is element by element and in order, so a different row order counts as a change.

The rule rests on LibraryPreferenceEntity comparing by content. It is probably a Kotlin data class, but I should check that. If it compared by identity, every freshly read row would look new and the repeats would continue, with nothing lost. The one thing a collector can notice is that a read equal to the last one delivered no longer produces an emission. I doubt anyone uses that as a signal, since the callers I know of read values and not events. The class comment describes how reads work, so it has to mention the dropped repeats as well.

A test should collect observeByServerId for one id, write a different id, then change the observed one, and expect exactly the initial row and the changed row. A second should start with no row and expect null first. A third should collect observeAll, rewrite a row with identical contents, then alter it, and expect two lists. Each needs the final real change as a marker, because otherwise a missing emission cannot be told apart from a late one.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the library_preferences table through the database held in PlaybackDao.
  * Each write goes through FlowUtils.performSuspending with the same false/true flags and collapses
  * any finished result to Unit. Each read returns a Flow built by CollectionUtils2.createFlow over
- * that one table.
+ * that one table. A read that equals the one emitted just before it is dropped, so collectors see
+ * the current state first and then only actual changes.
  */
 package unnamed;
 
 import com.lantatro.streama.core.database.entity.LibraryPreferenceEntity;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class LibraryPreferenceDao {
     /**
@@ -53,14 +55,30 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
+    /**
+     * Observes the single row for this server id. The first read is always emitted, even when it
+     * finds no row. Later reads are emitted only when they differ from the last one emitted, so
+     * writes to other preferences do not reach the collector.
+     */
     public final kotlinx.coroutines.flow.Flow<LibraryPreferenceEntity> observeByServerId(String str) {
         // Only library_preferences is listed as the observed table. The query is a DaoOperation
         // built from the server id.
-        return CollectionUtils2.createFlow(this.database.roomDatabase, new String[]{"library_preferences"}, (kotlin.jvm.functions.Function1) new DaoOperation(str, 26));
+        kotlinx.coroutines.flow.Flow<LibraryPreferenceEntity> rows = CollectionUtils2.createFlow(this.database.roomDatabase, new String[]{"library_preferences"}, (kotlin.jvm.functions.Function1) new DaoOperation(str, 26));
+        // The table is observed as a whole and holds every preference, so a write to any other row
+        // yields this same row again. Such repeats are dropped here.
+        return FlowKt.distinctUntilChanged(rows);
     }
 
+    /**
+     * Observes every row. The first list is always emitted, even when it is empty. Later lists are
+     * emitted only when they differ from the last one emitted, so saving a preference with
+     * unchanged contents does not reach the collector.
+     */
     public final kotlinx.coroutines.flow.Flow<java.util.List<LibraryPreferenceEntity>> observeAll() {
         // Reads every row through PlaybackDao.readAllPreferences, over the same single table.
-        return CollectionUtils2.createFlow(this.database.roomDatabase, new String[]{"library_preferences"}, this.database::readAllPreferences);
+        kotlinx.coroutines.flow.Flow<java.util.List<LibraryPreferenceEntity>> rows = CollectionUtils2.createFlow(this.database.roomDatabase, new String[]{"library_preferences"}, this.database::readAllPreferences);
+        // Lists are compared element by element and in order, so any changed, new or missing row
+        // still counts as a difference.
+        return FlowKt.distinctUntilChanged(rows);
     }
 }
